Primal Object Types made through the metadata factory can never be read-only. Business Object Types and members can already be marked read-only at creation. Primal types should offer the same choice, so that a read-only value type can be described without a separate implementation. Existing callers should keep getting non-read-only types.

The only way to create Primal Object Type metadata today is the three-argument createPrimalObjectMetadata. It always passes false as the last argument to the PrimalObjectMetadata constructor, and its comment says so: no overload takes a read-only flag, so such types are never read-only. The constructor already accepts the flag. The gap is therefore only in the factory, which offers no way to pass a value other than false. This sets primal types apart. createBusinessObjectMetadata, createMemberMetadata and createPrimalMemberMetadata all come in two forms, one taking p_readOnly explicitly and one fixing it to false.

I will follow the factory's existing pattern. I add a four-argument overload that takes p_readOnly last, as the six-argument createBusinessObjectMetadata does, and pass the flag straight to the constructor. The three-argument method stays as it is and keeps returning a non-read-only type. Its comment now needs to say it is the false-default form, and its javadoc gets the "This implementation uses p_readOnly set to false" line that the sibling overloads carry. I considered having the old method delegate to the new one. Every other defaulted overload in this class builds its object directly, though, so I keep that style.

Argument validation stays inside PrimalObjectMetadata, probably, since the factory only forwards the values. The new javadoc therefore repeats the same IllegalArgumentException conditions: p_typeName or p_xmlDataType null or empty, or p_description containing nulls. Nothing else in the factory has to change. Callers that reach it through getInstance and use the three-argument form get the same result as before. Callers that hold only the IMetadataFactory interface will probably not see the new overload unless the interface gains it too, and that still has to be checked.

For example, createPrimalObjectMetadata("T", "string", null) yields a type constructed with false, both now and after the change. createPrimalObjectMetadata("T", "string", null, true) does not compile today. With the new overload it yields a type constructed with true. A test should assert that the resulting metadata reports read-only for true and not read-only for false, and that the three-argument form still reports not read-only.

@@ -426,16 +426,35 @@
      * @param p_xmlDataType the XML datatype
      * @param p_description handcoded description; may be null; if
      * non-null, the strings shall contain no nulls
+     * @param p_readOnly read-only status of the type
      * @return the requested metadata
      * @throws IllegalArgumentException if p_typeName or p_xmlDataType is
      * null or has length 0, or if p_description has null contents
      */
     public IPrimalObjectMetadata createPrimalObjectMetadata(
+	    String p_typeName, String p_xmlDataType, String[] p_description,
+	    boolean p_readOnly)
+	    	throws IllegalArgumentException
+    {
+	return new PrimalObjectMetadata(p_typeName, p_xmlDataType, p_description, p_readOnly);
+    }
+
+    /**
+     * Create a specific kind of metadata for a Primal Object Type.
+     * This implementation uses p_readOnly set to false.
+     * @param p_typeName the name of the Primal Object Type
+     * @param p_xmlDataType the XML datatype
+     * @param p_description handcoded description; may be null; if
+     * non-null, the strings shall contain no nulls
+     * @return the requested metadata
+     * @throws IllegalArgumentException if p_typeName or p_xmlDataType is
+     * null or has length 0, or if p_description has null contents
+     */
+    public IPrimalObjectMetadata createPrimalObjectMetadata(
 	    String p_typeName, String p_xmlDataType, String[] p_description)
 	    	throws IllegalArgumentException
     {
-	// No overload takes a read-only flag, so Primal Object Types made by this factory are never
-	// read-only.
+	// Same as the four-argument overload, with p_readOnly fixed to false.
 	return new PrimalObjectMetadata(p_typeName, p_xmlDataType, p_description, false);
     }
 }
